The order-products list treats the two prices of a row unevenly. The price paid is shown in rupee format, but the second price is shown as its raw string and is always struck through. That happens even when it is equal to or lower than the price paid, or empty, which suggests a saving that does not exist. Worse, any price string that is not a plain decimal, such as one with grouping commas, crashes the whole screen while binding. Both prices should look alike, the crossed-out price should appear only when it is really higher, and odd price strings should not crash the list.

Today onBindViewHolder handles the two prices in three separate lines. txt_proprice gets rupeeFormat(getPPRICE()). txt_proprice2 gets getPTOTPRICE() unchanged. The strike-through flag is then OR-ed onto txt_proprice2 unconditionally. The comment above those lines says this outright: only PPRICE goes through rupee formatting, and PTOTPRICE is shown raw. So one row shows one price in the India currency format and the other as whatever string the server sent. That string may or may not carry a symbol or decimals.

The strike-through has no condition at all. A crossed-out second price next to the price paid tells the buyer they paid less than that second figure. The adapter never checks whether that is true. If PTOTPRICE equals PPRICE, is lower, or is empty, the row still shows a struck-through figure. In the empty case the row shows a struck-through nothing. The comment about recycled holders is also telling. The flag is only ever added, never removed, so the current code has no way to show a row without it.

The crash comes from rupeeFormat. It does format.format(new BigDecimal(value)), and its own comment warns that new BigDecimal throws unless the price is a plain decimal string. A price such as "1,200" or "₹450" throws NumberFormatException. A missing price makes the constructor throw a NullPointerException. Either one escapes onBindViewHolder, and the order details screen goes down with it. One odd value from the server is enough to lose the whole order view.

The goal is one coherent rule for the price pair. Both prices are shown in the same rupee format. The second price is shown, and struck through, only when both prices can be read as numbers and the second is strictly greater than the first. Otherwise the second price view is cleared, its strike flag is removed, and it is hidden. A price that cannot be read as a number is shown as it came rather than crashing.

I split the work into two pieces. The first is a tolerant parser, parsePrice. It trims the string and drops a leading rupee sign or a leading "Rs." or "Rs" (case-insensitive). It removes grouping commas and then tries new BigDecimal. It returns null for a null input, an empty remainder, or anything BigDecimal rejects. rupeeFormat uses this parser. When it gets a number, it formats it exactly as before, with the same Locale("", "in") and the same getCurrencyInstance. When it gets null, it returns the original string, or an empty string for null. The second piece is bindPrices, which takes the holder and both raw strings. It sets the first price, parses both, and decides whether the second is visible and struck through. onBindViewHolder then makes one call in place of the three lines and their comments.

The code itself suggests a cheaper fix: leave the layout logic alone and wrap txt_proprice2's text in rupeeFormat as well. That would make the formats match, but it keeps the misleading strike-through for equal or lower prices. It also makes the crash twice as likely, because a second unchecked BigDecimal call would run on every bind. Another option is to catch the exception in onBindViewHolder. That would hide the symptom but still leave a half-bound row, with the text of whatever row the holder showed before. Moving the decision into one method that always sets every property it touches avoids both problems.

Recycling is the subtle part. The current comment relies on the fact that OR-ing the flag again is harmless. Once the flag can be switched off, that reasoning no longer holds. Every bind must now write the flag in both directions: OR it on when the comparison price is shown, AND it off with ~Paint.STRIKE_THRU_TEXT_FLAG when it is not. The same applies to visibility and text. A holder that showed a hidden second price for one row must become visible again when it is rebound to a row with a genuine higher price. So bindPrices sets text, paint flags and visibility on every path. The other paint flags are kept in both directions, because I only OR or mask the one bit.

I hide the second price with View.GONE rather than INVISIBLE. A blank gap where a price would be looks like a rendering fault. The row layout is probably a simple stacked or side-by-side arrangement that tolerates a gone view, but I still need to check this in the custom_order_product_details layout. If the layout turns out to anchor something to txt_proprice2, INVISIBLE would be the safe fallback.

The comparison uses BigDecimal.compareTo, not equals, so "500" and "500.00" count as the same price, and the second price stays hidden. The test is strictly greater than: compareTo(paid) <= 0 hides it. A second price that only matches the paid price has no saving to show. If either side fails to parse, I hide the second price. I cannot honestly claim a saving I cannot compute, and showing a raw unreadable string crossed out is worse than showing nothing.

Here is an example. PPRICE "450" and PTOTPRICE "500" currently give txt_proprice the India currency format of 450. txt_proprice2 shows "500" struck through, with no symbol or decimals. Under the new rule, txt_proprice is unchanged. txt_proprice2 shows 500 in the same rupee format, still struck through, so the pair now looks alike. Now take PPRICE "500" and PTOTPRICE "500". The current code shows a crossed-out "500" that implies a discount, while the new code hides that view. Finally, PPRICE "1,200" and PTOTPRICE "1,500". Today this throws NumberFormatException from the BigDecimal constructor while binding. After the change, both parse as 1200 and 1500, both are formatted, and the second is struck through.

Callers construct the adapter the same way, with the context and the product list. The constructor, getItemCount, the view holder and the buy-again extras stay as they are. The buy-again intent still passes the raw PPRICE and PTOTPRICE strings, so ProductDetails receives exactly what it does today. The only changes a user notices are on screen: the second price is formatted, it is hidden when it is not higher, and malformed prices no longer crash the list. The file header says each row has "a struck-through second price", which would become false, so I rewrite it to describe the conditional display. The comment inside rupeeFormat that says new BigDecimal throws on a non-plain string is no longer true of the method as a whole, so it changes too.

The parser stays deliberately narrow. It only strips a leading currency marker and commas. It does not try to read Indian lakh-style grouping differently, because removing all commas already handles "1,20,000". It does not guess at other currencies either. Anything stranger, such as "N/A", falls through to the raw-string path for the first price and hides the second.

Tests should cover several cases: a higher second price is shown formatted and carries the strike flag; an equal second price, including "500" against "500.00", is hidden and does not carry the flag; and a lower or empty second price is hidden. Comma-grouped and symbol-prefixed prices should format instead of throwing, and a null or "N/A" first price should be shown raw or empty without an exception. A recycling test should bind a holder to a row with a hidden second price, then to a row with a shown one, and the reverse. It should check that visibility and the strike flag follow the current row, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one order, each with its image, name, quantity with weight unit,
- * rupee-formatted price and a struck-through second price. The return button only shows a toast
+ * Lists the products of one order, each with its image, name, quantity with weight unit and
+ * rupee-formatted price. A second, struck-through rupee price is shown only when it is higher
+ * than the price paid. The return button only shows a toast
  * that points the user to the website. The buy-again button opens ProductDetails with the
  * product's fields copied into intent extras.
  */
@@ -65,12 +66,10 @@
         holder.txt_proname.setText(mProductsArrayList.get(position).getPNAME());
         // Quantity and weight are joined with one space, so PQTY 2 and PWEIGHT kg show as "2 kg".
         holder.txt_proqty.setText(mProductsArrayList.get(position).getPQTY() + " "  + mProductsArrayList.get(position).getPWEIGHT());
-        // Only PPRICE goes through rupee formatting; PTOTPRICE is shown below as its raw string.
-        holder.txt_proprice.setText(rupeeFormat(mProductsArrayList.get(position).getPPRICE()));
-        holder.txt_proprice2.setText(mProductsArrayList.get(position).getPTOTPRICE());
-        // OR-ing the strike-through flag onto the current paint flags keeps the other flags set. A
-        // recycled holder already carries the flag, and setting it again leaves it unchanged.
-        holder.txt_proprice2.setPaintFlags(holder.txt_proprice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices go through rupee formatting; PTOTPRICE is only shown, struck through, when
+        // it is higher than PPRICE.
+        bindPrices(holder, mProductsArrayList.get(position).getPPRICE(),
+                mProductsArrayList.get(position).getPTOTPRICE());
 
         holder.btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +104,34 @@
         });
     }
 
+    /**
+     * Shows the price paid in rupee format and decides whether the second price is worth showing.
+     * The second price appears, struck through, only when both prices can be read as numbers and
+     * the second is strictly higher. A recycled holder may carry the strike-through flag or a
+     * hidden second price from an earlier row, so text, flag and visibility are set on every bind.
+     */
+    private void bindPrices(OPViewHolder holder, String price, String comparePrice) {
+        holder.txt_proprice.setText(rupeeFormat(price));
+
+        BigDecimal paid = parsePrice(price);
+        BigDecimal compare = parsePrice(comparePrice);
+
+        if (paid == null || compare == null || compare.compareTo(paid) <= 0) {
+            // Nothing to compare against, or the second price is not higher: a crossed-out price
+            // would suggest a saving that does not exist. Only the strike-through bit is cleared,
+            // the other paint flags stay as they are.
+            holder.txt_proprice2.setText("");
+            holder.txt_proprice2.setPaintFlags(holder.txt_proprice2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_proprice2.setVisibility(View.GONE);
+            return;
+        }
+
+        // OR-ing the strike-through flag onto the current paint flags keeps the other flags set.
+        holder.txt_proprice2.setText(rupeeFormat(comparePrice));
+        holder.txt_proprice2.setPaintFlags(holder.txt_proprice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txt_proprice2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mProductsArrayList.size();
@@ -112,11 +139,45 @@
 
     // method to convert Strings to Rupee format
     private String rupeeFormat(String value) {
+        BigDecimal amount = parsePrice(value);
+        if (amount == null) {
+            // A price that cannot be read as a number is shown as it came, rather than crashing
+            // the whole list while binding.
+            return value == null ? "" : value;
+        }
         Locale locale = new Locale("", "in");
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         // Builds a locale with an empty language and country code IN, which selects India's
-        // currency format. The price must be a plain decimal string, or new BigDecimal throws.
-        return format.format(new BigDecimal(value));
+        // currency format.
+        return format.format(amount);
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces, a leading rupee sign or "Rs."/"Rs"
+     * and grouping commas are dropped first, so "1,200" and "Rs. 1,200" both read as 1200.
+     * Returns null when the value is missing or nothing numeric remains.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
